When fetching music videos for a mood, the listener passed to `fetchJob` is never called if the server date comes back null or empty. No request is sent, and the caller gets neither a result nor an error. A screen such as the explore detail page then waits forever, and a test cannot tell a failed fetch from a slow one.

Every call should end with exactly one callback. When the server date is missing, the listener should get a distinct failure result code with no list. Requests made with a valid server date must behave exactly as they do now.

Today `fetchJob` hands its own listener to `ServerUtility` and waits for a server date. Inside `onJobDone`, the whole request-building block sits behind `if (!StringUtility.isNullOrEmpty(serverDate))`, and there is no else branch. When the date is null or empty, the method falls off the end. `asyncGetter` is never touched, no request reaches the queue, and nothing is ever delivered. The comment above the check states this outright: the request is skipped "and asyncGetter is not called". So the gap is documented, but it is still a gap.

This matters because every caller I know of sits behind a callback. The explore detail fragment passes an anonymous `OnJobDoneListener<List<GenericObject>>`, and the browse test passes a listener along with "0", "12" and a mood string. Both probably rely on `onJobDone` to stop a spinner or to release the test. A missing date is not an exotic case: it is exactly what the guard exists for, so it must happen at times. When it does, the caller has no way to notice.

The fix I want is for the missing-date path to call `asyncGetter.completeJobAsynch` itself, once. That method is already used on the listener in `getDataSetCache`, where it is called with result code 1 and `mCache`, so I am not inventing a new way of talking to callers. For the failure I add a private constant `RESULT_NO_SERVER_DATE` set to -1. It cannot be confused with the 1 used for the cached result. I also add a small private helper, `notifyNoServerDate`, that makes this call, so the intent has a name and a Javadoc next to the cache method.

I considered two alternatives the code itself suggests. One is to forward the `resultCode` that `ServerUtility` passes into `onJobDone`. However, that code describes the date fetch, and it could well be a success code while the date is still empty. Forwarding it would let a caller read "success, null list", which is worse than today. The other is to hand back `mCache`, as `getDataSetCache` does. But the shared instance keeps only the latest list, whatever mood produced it, so returning it here could show another mood's videos. A fixed failure code with a null list is unambiguous.

To keep the happy path readable, I turn the condition into an early return. If `StringUtility.isNullOrEmpty(serverDate)` is true, I notify and return. Otherwise the request is built exactly as before, one indentation level shallower. The argument order `KEY_FILTER, skip, top, KEY_Q, mood`, the `ResponseListener` that parses with `GenericObject.fromJsonArray`, `setServerDate` and the `fetchDataAsynch` call on `NetdApplication.requestQueue` all stay character for character. The comment about argument order stays with them. The old comment claiming the listener is not called becomes false, so I replace it with one describing the new behaviour. I also add a sentence to the class header so the failure contract is written down where readers start.

Here are two examples. With serverDate "" and mood "İyi Geceler", the present code builds nothing and calls nothing, so the listener stays silent. The new code calls `completeJobAsynch(-1, null)` once and returns without building a request. A null serverDate behaves the same, since `isNullOrEmpty` covers both cases. With a non-empty serverDate and skip "0", top "12", both versions build the same `ExploreByMoodRequest`, stamp the same date and pass it to `fetchDataAsynch` with the same `asyncGetter`. Nothing changes there, including whatever result code the base class reports.

Callers that only handle success will now see a callback with a null list and code -1. They probably already check the result code, since the base class reports network outcomes through it. That still needs checking in the explore detail fragment, so that a null list does not end up in an adapter. Public names and signatures stay as they are, so both calling sites compile unchanged.

A test should stub `ServerUtility` to deliver an empty date and assert that the listener is called exactly once, with -1 and null. A second case should deliver a real date and assert that the request still carries `KEY_FILTER`, skip, top, `KEY_Q` and mood in that order, with the server date set. That pins down both the new failure path and the unchanged success path.

@@ -3,7 +3,9 @@
  * date, it builds an ExploreByMoodRequest from the fixed KEY_FILTER and KEY_Q values plus the
  * caller's skip, top and mood. That request is sent through fetchDataAsynch on the application
  * request queue, and the JSON array reply becomes a list of GenericObject. One shared, lazily
- * created instance keeps the latest list in mCache.
+ * created instance keeps the latest list in mCache. When no server date is available, no request
+ * is sent and the listener is completed at once with RESULT_NO_SERVER_DATE and a null list, so
+ * every call ends with exactly one callback.
  */
 package com.telnotia.android.utility;
 
@@ -31,6 +33,12 @@
 
 	private static final String KEY_FILTER = "/muzik/";
 
+	/**
+	 * Result code handed to the listener when no request can be sent because the server date
+	 * is null or empty. Distinct from the code 1 used for cached results.
+	 */
+	private static final int RESULT_NO_SERVER_DATE = -1;
+
 	private static ExploreByMoodUtility newInstance() {
 		return new ExploreByMoodUtility();
 	}
@@ -57,29 +65,41 @@
 
 					@Override
 					public void onJobDone(int resultCode, String serverDate) {
-						// A null or empty server date skips the request, and asyncGetter is not
-						// called.
-						if (!StringUtility.isNullOrEmpty(serverDate)) {
-							// Arguments go in the order filter, skip, top, query value, mood, so
-							// swapping any two changes what is asked for.
-							ExploreByMoodRequest request = ExploreByMoodRequest
-									.newInstance(
-											new ResponseListener<JSONArray>() {
+						// Without a server date no request can be built, so the listener is
+						// told right away with RESULT_NO_SERVER_DATE and a null list instead
+						// of waiting for a reply that never comes.
+						if (StringUtility.isNullOrEmpty(serverDate)) {
+							notifyNoServerDate(asyncGetter);
+							return;
+						}
+						// Arguments go in the order filter, skip, top, query value, mood, so
+						// swapping any two changes what is asked for.
+						ExploreByMoodRequest request = ExploreByMoodRequest
+								.newInstance(
+										new ResponseListener<JSONArray>() {
 
-												@Override
-												public Object parse(
-														JSONArray response) {
-													return GenericObject
-															.fromJsonArray(response);
-												}
-											}, new ResponseErrorListener(),
-									KEY_FILTER, skip, top,KEY_Q,mood);
-							request.setServerDate(serverDate);
-							fetchDataAsynch(request, NetdApplication.requestQueue,
-									asyncGetter);
-						}
+											@Override
+											public Object parse(
+													JSONArray response) {
+												return GenericObject
+														.fromJsonArray(response);
+											}
+										}, new ResponseErrorListener(),
+								KEY_FILTER, skip, top,KEY_Q,mood);
+						request.setServerDate(serverDate);
+						fetchDataAsynch(request, NetdApplication.requestQueue,
+								asyncGetter);
 					}
 				});
+	}
+
+	/**
+	 * Completes the listener once with RESULT_NO_SERVER_DATE and no list, used when the
+	 * server date needed for the request is missing.
+	 */
+	private void notifyNoServerDate(
+			OnJobDoneListener<List<GenericObject>> asyncGetter) {
+		asyncGetter.completeJobAsynch(RESULT_NO_SERVER_DATE, null);
 	}
 
 	@Override
